When loading events ends without any events, the event page stays completely blank. The user cannot tell whether there are no events, whether the load went wrong, or whether the page is broken, and the page offers no way to try again. If no list is available at all when loading ends, the page crashes instead.

In both cases the page should say plainly that there is nothing to show and let the user start another load from that message. Before the first load has ended, nothing of the sort should appear, and a list that does contain events should look and behave as it does today.

When a load is over, onListLoadingFinished takes LoadEvent.eventObjects, clones it, hands the clone to the adapter and calls notifyDataSetChanged. The adapter's getCount is simply the size of its own list. So a load that ends with nothing gives a count of zero, and the ListView draws nothing at all. That looks exactly like a page that has not loaded yet, and nothing on it responds to a tap. A missing list is worse: list.clone() on null throws a NullPointerException right where the page should be explaining itself.

I cannot separate a failed load from one that truly found no events, because onListLoadingFinished receives no status and has only the static list to go by. Whether LoadEvent records a failure somewhere still has to be checked. The message must therefore not claim an error it cannot prove. "No events to show. Tap to load again." is true in both cases, and the offer to retry is useful in both. If a failed load leaves older events in the static list, the page will go on showing those, which seems the better outcome anyway.

For where to put the message, I considered a dialog or a toast. AppMain builds this page with new Event(this), probably alongside other pages, so a popup could appear while the user is looking at something else, and a toast disappears before anyone can act on it. ListView's own empty view is the other obvious candidate, but it needs a view placed in the surrounding layout, and adding one from code depends on what kind of parent the list has. A single row supplied by the adapter stays on the page, needs no layout change and can take a tap just as the event rows do.

The adapter needs to know more than that its list is empty, since it is also empty before anything has loaded. I add an emptyAfterLoad flag that starts out false and is set in setData from list.isEmpty(). Until setData runs, the count is still zero and no message appears. Each later setData works the flag out afresh, so a retry that brings events replaces the message with ordinary rows.

Take an empty list first. Today getCount returns 0 and the page is blank; with the flag set it returns 1, getItem(0) returns null instead of indexing into an empty list, and getView produces the message row. With a list of two events the flag is false, getCount returns 2 as it does now, and getItem(1) still returns the second event. A null list is swapped for a new empty one before the clone, so it ends in the same message row rather than an exception.

Row recycling needs care. getView reuses whatever view it is given, and the message row has a different layout from an event row. If both counted as one type, a plain text view could be handed to the event binding, which would probably fail when it looked for its child views. Declaring two view types keeps the two kinds apart in the ListView's recycler. The message row itself comes from the platform's simple_list_item_1, so no new layout resource is needed.

A tap on the message calls the page's existing loadList, so a retry should go through the same loading path as the first attempt. The message text sits in the code, because a string resource would belong in a different file; it can move there when the page is translated. The class description at the top covers what rows show and what a tap does, so it has to mention this row too.

A test should pin down the adapter's three states: a count of 0 before any setData, a count of 1 with a null item and the second view type after an empty list, and the real size and items after a list with events. It should also go from empty to filled and confirm that the message is gone, and call onListLoadingFinished with the static list set to null to confirm that the message row appears without an exception.

@@ -2,7 +2,8 @@
  * Backs the event list page inside a host activity. It finds the event ListView in the parent's
  * layout, shows a loading dialog and starts an asynchronous load through LoadEvent. When loading
  * finishes, it copies LoadEvent's shared static list into its adapter. Each row shows a title, a
- * time and an image, and a tap opens EventDetail with that event's id.
+ * time and an image, and a tap opens EventDetail with that event's id. When a load ends without any
+ * events, a single row says so, and a tap on it loads the list again.
  */
 package com.welvito.sllin.moleculezfinancial.event;
 
@@ -77,12 +78,18 @@
      */
     public void onListLoadingFinished() {
         ArrayList<EventObject> list = LoadEvent.eventObjects;
+        // A missing list is treated like an empty one, so the page can offer to load again.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter.setData((ArrayList<EventObject>) list.clone());
         adapter.notifyDataSetChanged();
     }
 
     class EventAdapter extends BaseAdapter {
         ArrayList<EventObject> eventObjects;
+        // Stays false until the first load has ended, so the message row doesn't show too early.
+        boolean emptyAfterLoad = false;
         LayoutInflater inflater;
 
         public EventAdapter() {
@@ -97,16 +104,45 @@
         public void setData(ArrayList<EventObject> list) {
             eventObjects.clear();
             eventObjects.addAll(list);
+            emptyAfterLoad = list.isEmpty();
         }
 
         @Override
         public int getCount() {
-            return eventObjects.size();
+            return emptyAfterLoad ? 1 : eventObjects.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return eventObjects.get(i);
+            return emptyAfterLoad ? null : eventObjects.get(i);
+        }
+
+        /**
+         * Event rows are type 0 and the message row is type 1, so neither is recycled as the other.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            return emptyAfterLoad ? 1 : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        private View getEmptyView(View view) {
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+            }
+            TextView message = (TextView) view.findViewById(android.R.id.text1);
+            message.setText("No events to show. Tap to load again.");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadList();
+                }
+            });
+            return view;
         }
 
         @Override
@@ -116,6 +152,9 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (emptyAfterLoad) {
+                return getEmptyView(view);
+            }
             // Reuses a recycled row view when one is given, and inflates a new one only when there
             // is none.
             if (view == null) {
